The results screen shows everything at once. The coin total already includes the new coins, the "earned" figure is static, and all stars are there on the first frame. Because the screen leaves on the very first touch, a tap right after the level ends skips past the results before they can be read.

The screen should count the earned coins up from the player's previous total and reveal the stars one by one. A touch during that reveal should jump to the finished results. Only a touch after that should leave.

The saved money and ratings must stay exactly as they are today.

Today show() does all the bookkeeping in one go. It adds InputHandler.shots*10 to SplashScreen.money, sets the font, and writes the money and a "zvezdi"+levelIndex rating to the "TBS" preferences. It then hands input to touchWatcher. render() repeats the same arithmetic on every frame from the static shot count. It draws ": "+SplashScreen.money, the earned figure InputHandler.shots*10, and one of three fixed star layouts picked by the same thresholds show() uses. The only interaction is a touch, and the first touch leaves for Destination.POLE.

There are two consequences. First, nothing on the screen moves: the final total and every star are in place from the first frame, so finishing a level has no payoff moment. Second, and more practically, touchWatcher only starts listening in show(). A player who is still tapping when the level ends can therefore set the flag on the first frames and be taken away before seeing the result.

A smaller weakness sits underneath. The star thresholds (5 or more, 1 to 4, 0 or fewer) are written out twice, once in render() and once in show(). render() also depends on InputHandler.shots not being reset by hide() before it draws. The header and the hide() comment both have to explain that ordering.

I want show() to capture this level's result in instance fields: earned, starsEarned and previousMoney. render() then works from those fields plus an elapsed timer. The rating is computed once in show() with a single if / else-if chain, so the thresholds live in one place. The preferences code then collapses to one comparison: write starsEarned if the stored value is lower. Originally three stars were written unconditionally. Since getInteger returns 0 for a missing key and the key is probably only ever written here with values 1 to 3, "stored < 3" is the same test in practice. The money is still added in show() exactly as before (SplashScreen.money += earned with earned = shots*10). It is flushed just as before, so the saved data does not change.

For the animation I use two constants. COUNT_TIME is 1.5 seconds for the coin count-up and STAR_DELAY is 0.4 seconds between stars. render() adds delta to elapsed. It computes progress as Math.min(1f, elapsed/COUNT_TIME) and takes shownEarned as (int)(earned*progress). Both the "earned" text and the total, previousMoney+shownEarned, use that value. Star i is drawn once elapsed reaches COUNT_TIME+i*STAR_DELAY, so stars follow the count rather than overlapping it. A small revealEnd() helper returns the moment the last earned star appears, COUNT_TIME+(starsEarned-1)*STAR_DELAY. starsEarned is always at least 1, so that is never before the count finishes.

I considered keeping render() on InputHandler.shots and just gating the existing three if-blocks on time. That would keep the duplicated thresholds and the dependency on hide()'s ordering. It would also need three separate timing conditions across three layouts. A starX(index) helper is cleaner: it returns the position of the index-th earned star counted from the left. With three stars it steps -1.5, 0, +1.5 star widths from the centre; with two it is -1.5 and +1.5; with one it is the centre. These are exactly the positions the old blocks used. At scale 1 with starSize 128 they are still 704, 896 and 1088. Only the order changes, to left to right, which reads naturally for a reveal.

The touch handling becomes two-stage. If the flag is set while elapsed is still below revealEnd(), elapsed is set to revealEnd() and the flag is cleared. On the next frame progress is 1 and every earned star is drawn. If the flag is set after that, the old path runs unchanged: stop winSound, show POLE, clear the flag. Keeping the clear after showScreen in that branch preserves the present order. This is the one change a player notices beyond the animation: the first touch during the reveal no longer leaves.

elapsed has to be reset to 0 in show(), not only initialised. Destination creates the screen, and the existing comment about a cached instance suggests the same object may be shown again for a later level. Without the reset, a second visit would start with the reveal already over. earned, starsEarned and previousMoney are likewise reassigned on every show(), so nothing carries over from the previous level.

Take 7 shots left and 100 coins before the level. Today the first frame shows ": 170", "You have earned 70 gold coins!" and three stars, and one touch leaves. With the new lines, at 0.75 seconds progress is 0.5, shownEarned is 35, the total reads ": 135" and no star is drawn. At 1.5 seconds the text reads 70 and the total 170, and the left star appears. The centre star follows at 1.9 and the right one at 2.3, which is revealEnd(). A touch at 0.75 seconds jumps straight to 170 with all three stars, and a second touch leaves. The preferences hold 170 and a rating of 3 from the moment show() runs, as now.

With 0 shots left, earned is 0 and starsEarned is 1. The text stays at 0 the whole time, the centre star appears at 1.5 seconds, and revealEnd() is 1.5. The stored rating is raised to 1 only if it was 0, which matches the old "< 1" check. With 3 shots left, earned is 30, two stars appear at 1.5 and 1.9 seconds, and a stored 3 is never lowered to 2.

If shots could go negative, earned is negative as it is today. The cast then moves the figure down towards the same final value the old code showed, and the money saved is unchanged. Casting to int truncates toward zero, so the count never overshoots in either direction.

Comments need mending. The file header says render() redraws from the static shot count and that the three methods depend on that order, which will no longer be true. The render comments about the coin total, the seven-shot example and the star layout need rewording. The hide() comment should say that only show() still reads the shot count before the reset. The font, sound and input-processor handling, the key names and the 10-shot reset in hide() stay as they are.

A test should pin down several things. After show() with a known shot count, SplashScreen.money and the stored rating are exactly what the old code produced. A render with a small delta shows fewer coins than earned and no stars. One simulated touch before revealEnd() keeps the game on EarningsScreen, and a second touch moves it to POLE. The existing tests only assert that the game reaches an EarningsScreen, so they are unaffected. Any test that taps once and expects to leave immediately would now need to tap twice, or advance time past the reveal.

@@ -1,9 +1,10 @@
 /*
  * Results screen shown after a level: it turns the shots left in InputHandler.shots into coins and
  * a one-to-three star rating, saves both to the "TBS" preferences, and draws them until the player
- * touches the screen, which moves to the POLE destination. show() does the saving and sets the
- * input processor, and render() redraws from the same static shot count each frame. hide() then
- * resets that count, so the three read shared static state in that order.
+ * touches the screen, which moves to the POLE destination. show() does the saving, records this
+ * level's coins and stars in fields and sets the input processor; render() then counts the coins
+ * up and reveals the stars one at a time from those fields, and a touch during that reveal jumps
+ * to its end instead of leaving. hide() resets the shot count once show() has read it.
  */
 package com.SeldaDor.TheBrownieStrategist.screens;
 
@@ -35,6 +36,10 @@
     private int levelIndex;
     private InputWatcher touchWatcher;
     public static Random random = new RandomXS128();
+    private int earned, starsEarned, previousMoney;
+    private float elapsed;
+    // Seconds the coin count-up takes, and the pause between one star and the next.
+    private static final float COUNT_TIME = 1.5f, STAR_DELAY = 0.4f;
 	
 	/**
 	 * Borrows the atlas, font, batch, sound and layout values held in SplashScreen's statics, so
@@ -58,8 +63,31 @@
 		starSize = starRegion.getRegionWidth()/scale;
 	}
 	
+	/**
+	 * Time since show() at which the last earned star appears, which ends the reveal. With three
+	 * stars it is 1.5 + 2*0.4 = 2.3 seconds; with one star it is the end of the coin count.
+	 */
+	private float revealEnd() {
+		return COUNT_TIME+(starsEarned-1)*STAR_DELAY;
+	}
+	
+	/**
+	 * x position of the index-th earned star, counted from the left. Three stars sit at the centre
+	 * and 1.5 star widths either side, two stars only at the sides, and one star at the centre.
+	 */
+	private float starX(int index) {
+		float centre = offsetX+1920/scale/2-starSize/2;
+		if(starsEarned==1) return centre;
+		if(starsEarned==2) return centre+(index==0 ? -1 : 1)*starSize*3/2;
+		return centre+(index-1)*starSize*3/2;
+	}
+	
 	@Override
 	public void render(float delta) {
+		elapsed += delta;
+		// The coin count runs from 0 up to earned over COUNT_TIME seconds.
+		float progress = Math.min(1f, elapsed/COUNT_TIME);
+		int shownEarned = (int)(earned*progress);
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         batch.begin();
@@ -69,35 +97,32 @@
         // there with its top a ninth of its own size below the top edge.
         batch.draw(winRegion, offsetX+1920/scale/2-winSize/2, offsetY+1080/scale-winSize*10/9, winSize, winSize);
         batch.draw(moneyRegion, offsetX+1920/scale/2-moneyRegion.getRegionWidth()/scale/8*10, offsetY+starSize*5/2, moneyRegion.getRegionWidth()/scale, moneyRegion.getRegionHeight()/scale);
-        // The coin total drawn already includes this level's earnings, since show() adds them
-        // before the first frame.
-        font.draw(batch, ": "+SplashScreen.money, offsetX+1920/scale/2, offsetY+starSize*5/2+moneyRegion.getRegionHeight()/scale*2/3);
-        // Seven shots left reads as 70 coins, the same amount show() adds to the money.
-        if(CollisionHandler.language==1)font.draw(batch, "Вы заработали "+InputHandler.shots*10+" золотых!", offsetX+1920/scale/2-starSize*3, offsetY+starSize*9/2);
-		else font.draw(batch, "You have earned "+InputHandler.shots*10+" gold coins!", offsetX+1920/scale/2-starSize*3, offsetY+starSize*9/2);
-        // Three stars for 5 or more shots left, two for 1 to 4 and one for 0 or fewer, matching
-        // the ratings show() stores. Star x positions step 1.5 star widths from the centre; at
-        // scale 1 with starSize 128 they start at 704, 896 and 1088.
-        if(InputHandler.shots>=5) {
-        	batch.draw(starRegion, offsetX+1920/scale/2-starSize/2, offsetY+starSize, starSize, starSize);
-        	batch.draw(starRegion, offsetX+1920/scale/2-starSize/2-starSize*3/2, offsetY+starSize, starSize, starSize);
-        	batch.draw(starRegion, offsetX+1920/scale/2-starSize/2+starSize*3/2, offsetY+starSize, starSize, starSize);
-        }
-        if(InputHandler.shots<5&&InputHandler.shots>0) {
-        	batch.draw(starRegion, offsetX+1920/scale/2-starSize/2-starSize*3/2, offsetY+starSize, starSize, starSize);
-        	batch.draw(starRegion, offsetX+1920/scale/2-starSize/2+starSize*3/2, offsetY+starSize, starSize, starSize);
-        }
-        if(InputHandler.shots<=0) {
-        	batch.draw(starRegion, offsetX+1920/scale/2-starSize/2, offsetY+starSize, starSize, starSize);
+        // The coin total counts up from what the player had before this level to the new total
+        // that show() has already saved.
+        font.draw(batch, ": "+(previousMoney+shownEarned), offsetX+1920/scale/2, offsetY+starSize*5/2+moneyRegion.getRegionHeight()/scale*2/3);
+        // Seven shots left counts up to 70 coins, the same amount show() adds to the money.
+        if(CollisionHandler.language==1)font.draw(batch, "Вы заработали "+shownEarned+" золотых!", offsetX+1920/scale/2-starSize*3, offsetY+starSize*9/2);
+		else font.draw(batch, "You have earned "+shownEarned+" gold coins!", offsetX+1920/scale/2-starSize*3, offsetY+starSize*9/2);
+        // Once the count is done the earned stars appear left to right, one every STAR_DELAY
+        // seconds. Star x positions step 1.5 star widths from the centre; at scale 1 with
+        // starSize 128 they are 704, 896 and 1088.
+        for(int i=0;i<starsEarned;i++) {
+        	if(elapsed>=COUNT_TIME+i*STAR_DELAY)batch.draw(starRegion, starX(i), offsetY+starSize, starSize, starSize);
         }
         batch.end();
         // The touch is read after batch.end(), so the frame finishes drawing before the switch.
-        // Clearing the flag stops a cached instance from leaving again at once when it is next
-        // shown.
+        // A touch before the last star has appeared only skips to the finished results; the next
+        // touch leaves. Clearing the flag stops a cached instance from leaving again at once when
+        // it is next shown.
         if(touchWatcher.touched) {
-            winSound.stop();
-            ScreenManager.getInstance().showScreen(Destination.POLE);
-            touchWatcher.touched = false;
+            if(elapsed<revealEnd()) {
+                elapsed = revealEnd();
+                touchWatcher.touched = false;
+            } else {
+                winSound.stop();
+                ScreenManager.getInstance().showScreen(Destination.POLE);
+                touchWatcher.touched = false;
+            }
         }
 	}
 
@@ -115,8 +140,17 @@
 			Ball.bounceSound.stop();
 			winSound.play(1);
 		}
-    	// Money grows on every call, so show() must run once per finished level.
-    	SplashScreen.money+=InputHandler.shots*10;
+    	// Money grows on every call, so show() must run once per finished level. The coins and
+    	// stars earned are kept in fields so render() does not read the shared shot count.
+    	earned = InputHandler.shots*10;
+    	// Three stars for 5 or more shots left, two for 1 to 4 and one for 0 or fewer.
+    	if(InputHandler.shots>=5)starsEarned = 3;
+    	else if(InputHandler.shots>0)starsEarned = 2;
+    	else starsEarned = 1;
+    	previousMoney = SplashScreen.money;
+    	SplashScreen.money+=earned;
+    	// Each showing starts its count-up and star reveal from the beginning.
+    	elapsed = 0;
     	font.setColor(Color.ORANGE);
     	// The font is shared through SplashScreen, so this orange colour and 1/scale size stay in
     	// effect for any other screen drawing with it.
@@ -124,12 +158,10 @@
     	levelIndex = LevelListener.selectedLevel;
         Preferences myPrefs = Gdx.app.getPreferences("TBS");
         myPrefs.putInteger("money", SplashScreen.money);
-        // keep the best star rating earned for this level
-        if(InputHandler.shots>=5)myPrefs.putInteger("zvezdi"+levelIndex, 3);
-        // getInteger gives 0 for a level with no stored key, so a first finish always writes its
-        // rating, while a lower result never replaces a higher one already saved.
-        if(InputHandler.shots<5&&InputHandler.shots>0)if(myPrefs.getInteger("zvezdi"+levelIndex)<2)myPrefs.putInteger("zvezdi"+levelIndex, 2);
-        if(InputHandler.shots<=0)if(myPrefs.getInteger("zvezdi"+levelIndex)<1)myPrefs.putInteger("zvezdi"+levelIndex, 1);
+        // keep the best star rating earned for this level; getInteger gives 0 for a level with no
+        // stored key, so a first finish always writes its rating, while a lower result never
+        // replaces a higher one already saved.
+        if(myPrefs.getInteger("zvezdi"+levelIndex)<starsEarned)myPrefs.putInteger("zvezdi"+levelIndex, starsEarned);
         // Without flush() the new money and rating could be lost if the app closes.
         myPrefs.flush();
     	// touchWatcher receives input only from here on, so touches made during the level never
@@ -139,7 +171,8 @@
 
 	@Override
 	public void hide() {
-		// show() and render must read the finished level's shots before this runs.
+		// show() must read the finished level's shots before this runs; render() draws from the
+		// fields show() filled, so it no longer depends on this value.
 		InputHandler.shots = 10;
 	}
 
